The offer carousel's timer ignores what is going on around it. It keeps counting while the user is dragging the list, so an offer can be pulled away mid-gesture, and it keeps counting while the screen is not in front. Reaching a new offer also cuts a drag or fling short. When the offer count changes, the old timer carries on beside the new one, which always begins from the first offer.

The timer should hold during scrolling and while the screen is away, then continue. A new count, including an empty one, should stop the old timer at once and empty the bar. The next cycle should begin from the offer on screen, with its dot selected.

The carousel's state today is two local variables inside the debounced block of bindAutoScroll: objectAnimator and previousVisiblePosition. Only that block's delayed start and its scroll listener can reach them. Nothing outside can pause or stop the timer, and that is the common cause of the problems I want to solve.

The first problem is dragging. The listener implements only onScrolled, so it never learns that a drag has begun. When no item is fully visible, it returns early and the running timer is left alone. Suppose there are 5 offers, item 2 is showing, and 6000 ms of the 7000 ms in SCROLL_DURATION have passed when the user starts a slow drag. Under the present lines the timer completes 1000 ms into that drag and the list moves on to item 3 under the user's finger. With the new behaviour the timer pauses at 6000 ms and runs its last 1000 ms once the list is at rest, provided the user comes back to item 2. If the drag ends on item 3, that item gets a fresh cycle.

Pausing alone is not enough, because the listener calls scrollToPosition as soon as a new item is fully visible. In RecyclerView that call stops any scroll in progress and sets the scroll state to idle. During a drag it would therefore interrupt the gesture and release my pause at the same moment. So I call it from onScrolled only when the list is already idle, and do the same alignment from onScrollStateChanged when the list comes to rest. An offer that is fully visible at the end of a drag still gets lined up, only later than today.

The else branch also has to go. It calls resumeProgress on every callback for the same item, which does no harm while nothing pauses the timer. Once a drag can pause it, the first few pixels of movement with the same item still fully visible would start it again. The decision to run or hold belongs in one place, so I want a single syncProgress that looks at the scroll state and the lifecycle state and then either pauses or resumes.

That function reads the current states rather than keeping flags of its own. If the user is dragging when the screen loses focus, two reasons to hold overlap, and with separate pause and resume calls the first reason to end would restart the timer too early. When both states are checked each time, the timer runs only if the owner is at least RESUMED and the scroll state is SCROLL_STATE_IDLE. Settling after a fling counts as scrolling, which is what I want.

For the lifecycle I use the owner that bindAutoScroll already looks up. Its lifecycleScope covers the debounce, but the animator does not run in that scope, so nothing here stops it when the screen goes away. An observer on owner.lifecycle receives the events directly. I hold on anything below RESUMED rather than below STARTED, because an offer half hidden by something in front should not use up its time either.

The second problem is binding again. Each call creates new local variables, so the new block starts with objectAnimator set to null and has no way to cancel the previous one. clearOnScrollListeners drops the old listener, but the old animator keeps running and still advances the list when it completes. Two animators then write the progress of the same bar.

A smaller form of the same fault exists within one binding. The listener is attached right away, while the first cycle starts 400 ms later. A scroll in between starts a timer, and the delayed start then overwrites the variable without cancelling that timer. The delayed start should begin a cycle only if none exists yet.

To make the state reachable I move it into a small private class, with one instance per progress bar kept in a map. The next bindAutoScroll call removes the previous instance and releases it before it looks at the count, so a null or zero count stops the carousel too. A view tag would be the other obvious place, but a keyed tag needs a new resource id and the plain tag may already be used by data binding. The map holds views strongly, so the entry has to be dropped on ON_DESTROY, and the same observer does that.

The debounce needs care as well. Each binding builds its own debounced function, so two quick bindings probably leave two pending blocks. If the carousel were registered only when its block runs, an earlier block could still install a timer for an outdated count, even after the count had gone to zero. I therefore register it at bind time and have the block return when the carousel has already been released. Releasing also removes the pending 400 ms callback. A released carousel's listener may stay attached until the next one clears it, so startCycle must do nothing after release.

One visible consequence is that the bar sits empty between a new count and the next cycle, which is the debounce delay plus 400 ms. I accept that. The alternative is to let a timer for the old count keep moving the list during that time, and a bar frozen half way would look broken, so release sets the progress to 0.

The starting position changes too. Take a list showing item 3 when the count goes from 5 to 8. The present delayed start passes 0 to startProgress, so the next advance goes to item 1 and the user jumps backwards. The new code asks the layout manager for the first fully visible item and starts from 3, so the next advance goes to item 4. It falls back to 0 when no item is fully visible, which keeps today's start in that case. On a fresh screen showing the first offer, the cycle begins at 0 as before.

The dot should be set at that moment as well. The delayed start currently sets only the indicator's count, and the selection waits for the next scroll callback. I call updatePagerIndicator right after the count is set, so the dot matches the current offer and the new total. Because that function already receives the total, I can reuse it unchanged.

The layout binding passes the progress bar, the list, the indicator and the offer count to bindAutoScroll, and that signature stays as it is. Tests should pin down that a drag longer than the remaining time does not advance the list, that a paused owner holds the timer and a resumed one continues it, and that binding 5 and then 0 leaves no running animator. Binding 5 and then 8 while item 3 is showing should lead to item 4 next, with only one timer alive.

@@ -2,9 +2,10 @@
  * Drives an auto-advancing offer carousel: a progress bar fills over a fixed time, and when it
  * completes the list scrolls one item forward, wrapping to the start after the last. A scroll
  * listener restarts the timer whenever a different item becomes fully visible, so every scroll,
- * automatic or by the user, begins a new cycle. The page indicator follows the visible item and is
- * mirrored in right-to-left layouts. A second adapter sets the list's height by whether it has any
- * items.
+ * automatic or by the user, begins a new cycle. The timer is paused while the list is scrolling and
+ * while the screen is not resumed. Binding again releases the previous carousel first, so only one
+ * timer drives the list. The page indicator follows the visible item and is mirrored in
+ * right-to-left layouts. A second adapter sets the list's height by whether it has any items.
  */
 package com.qualavex.android.users.ui.binding
 
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar
 
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,9 @@
 import timber.log.Timber
 
 object HomeBinding {
+
+    // The carousel bound to each progress bar; the entry is dropped when its owner is destroyed.
+    private val carousels = mutableMapOf<ProgressBar, OfferCarousel>()
 
     @JvmStatic
     @BindingAdapter(
@@ -42,41 +49,48 @@
         pagerIndicator: PageIndicatorView,
         totalCount: Int?
     ) {
+        // Whatever the new count is, the carousel of an earlier binding stops here.
+        carousels.remove(view)?.release()
+
         // A null or zero totalCount skips the carousel, as the item count is not known yet.
         if (totalCount != null && totalCount != 0) {
             // Requires the progress bar to be attached to a view tree with a lifecycle owner;
             // otherwise the !! throws.
             val owner = view.findViewTreeLifecycleOwner()!!
+            val carousel = OfferCarousel(view, recyclerView, pagerIndicator, totalCount, owner)
+            carousels[view] = carousel
+            owner.lifecycle.addObserver(carousel)
             // The setup below is wrapped with debounce in the owner's lifecycle scope and invoked
             // once, with the progress bar, at the end of this method.
             val progressAnimation = debounce<View>(4000L, owner.lifecycleScope) {
-                // This state is shared between the delayed start and the scroll listener: the
-                // running animator and the fully visible position it was started for.
-                var objectAnimator: ObjectAnimator? = null
-                var previousVisiblePosition: Int? = null
+                // Another binding may have replaced this carousel during the delay.
+                if (carousel.isReleased) return@debounce
 
                 // After 400 ms, sizes the indicator to the item count and starts the first cycle
-                // from position 0.
-                pagerIndicator.postDelayed({
-                    pagerIndicator.count = totalCount ?: Int.MAX_VALUE
-                    objectAnimator = startProgress(
-                        view,
-                        recyclerView,
-                        0,
-                        pagerIndicator,
-                        totalCount ?: Int.MAX_VALUE
-                    )
-                }, 400)
+                // from the offer on screen.
+                pagerIndicator.postDelayed(carousel.firstCycle, 400)
 
                 // Removes every scroll listener on the list, including any added elsewhere, so
                 // rebinding does not stack a second carousel listener.
                 recyclerView.clearOnScrollListeners()
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // An item reached by the user's scroll is lined up once the list rests.
+                        val restingPosition = carousel.findVisiblePosition()
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            restingPosition != RecyclerView.NO_POSITION
+                        ) {
+                            recyclerView.scrollToPosition(restingPosition)
+                        }
+                        carousel.syncProgress()
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        val visibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
+                        val visibleItemPosition = carousel.findVisiblePosition()
                         // When no item is fully visible, e.g. midway between two offers, the timer
                         // and the indicator are left unchanged.
                         if (visibleItemPosition == RecyclerView.NO_POSITION) return
@@ -84,29 +98,19 @@
                         Timber.d("\n\n\n ***************** $visibleItemPosition")
                         Timber.d("visible position $visibleItemPosition")
                         Timber.d("scroll state ${recyclerView.scrollState}")
-                        Timber.d("previous position $previousVisiblePosition")
+                        Timber.d("previous position ${carousel.previousVisiblePosition}")
 
                         // A newly visible item, or no timer yet, cancels the old timer and starts
-                        // a fresh one for that item; further callbacks for the same item only
-                        // resume the existing timer.
-                        if (previousVisiblePosition == null ||
-                            visibleItemPosition != previousVisiblePosition ||
-                            objectAnimator == null
+                        // a fresh one for that item; further callbacks for the same item leave the
+                        // existing timer as it is, paused or running.
+                        if (visibleItemPosition != carousel.previousVisiblePosition ||
+                            carousel.objectAnimator == null
                         ) {
-                            previousVisiblePosition = visibleItemPosition
-                            resetProgress(objectAnimator)
-                            objectAnimator = startProgress(
-                                view,
-                                recyclerView,
-                                visibleItemPosition,
-                                pagerIndicator,
-                                totalCount ?: Int.MAX_VALUE
-                            )
-                            recyclerView.scrollToPosition(visibleItemPosition)
-                        } else {
-                            // resume affects only a paused animator; a running one simply carries
-                            // on.
-                            resumeProgress(objectAnimator)
+                            carousel.startCycle(visibleItemPosition)
+                            // scrollToPosition would cut short a drag or fling in progress.
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.scrollToPosition(visibleItemPosition)
+                            }
                         }
 
                         updatePagerIndicator(pagerIndicator, visibleItemPosition, totalCount)
@@ -233,4 +237,82 @@
      * Milliseconds each offer stays on screen before the carousel advances.
      */
     const val SCROLL_DURATION = 7000L
+
+    /**
+     * The state of one bound carousel: the running animator and the position it was started for.
+     * Observes the owner's lifecycle so that the timer runs only while the screen is resumed.
+     */
+    private class OfferCarousel(
+        private val progressBar: ProgressBar,
+        private val offerView: RecyclerView,
+        private val pagerIndicator: PageIndicatorView,
+        private val totalCount: Int,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        var objectAnimator: ObjectAnimator? = null
+            private set
+        var previousVisiblePosition: Int? = null
+            private set
+        var isReleased = false
+            private set
+
+        val firstCycle = Runnable {
+            pagerIndicator.count = totalCount
+            // A scroll may have started a timer already; a second one must not run beside it.
+            if (objectAnimator == null) {
+                val visiblePosition = findVisiblePosition()
+                startCycle(if (visiblePosition == RecyclerView.NO_POSITION) 0 else visiblePosition)
+            }
+            updatePagerIndicator(pagerIndicator, previousVisiblePosition ?: 0, totalCount)
+        }
+
+        fun findVisiblePosition(): Int =
+            (offerView.layoutManager as LinearLayoutManager?)
+                ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        fun startCycle(position: Int) {
+            // The scroll listener can outlive the carousel until the next one clears it.
+            if (isReleased) return
+            previousVisiblePosition = position
+            resetProgress(objectAnimator)
+            objectAnimator = startProgress(
+                progressBar,
+                offerView,
+                position,
+                pagerIndicator,
+                totalCount
+            )
+            syncProgress()
+        }
+
+        // Both conditions are read afresh each time, so the end of one reason to hold the timer
+        // does not restart it while the other still applies.
+        fun syncProgress() {
+            val isResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && offerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeProgress(objectAnimator)
+            } else {
+                pauseProgress(objectAnimator)
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            owner.lifecycle.removeObserver(this)
+            pagerIndicator.removeCallbacks(firstCycle)
+            resetProgress(objectAnimator)
+            objectAnimator = null
+            progressBar.progress = 0
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                carousels.remove(progressBar)
+                release()
+            } else {
+                syncProgress()
+            }
+        }
+    }
 }
